Users who need a modified OpenOCD board script cannot use it. The debug launcher only picks board scripts from folders shipped inside the plugin, or from the additional folder for untested boards. A locally patched or brand-new board file is ignored unless someone edits the installed plugin.

Users should be able to point the plugin at a folder of their own board scripts, either with a JVM system property at start-up or from code. When that folder holds a matching script, it should be chosen before any bundled one. With nothing configured, selection should behave exactly as it does today.

Today `getOpenOCDGlobalScriptFile` resolves a board script in fixed stages. It looks in the bundled st_board folder under `getOpenOCDScriptLocation()`. If nothing matches there, it looks in the default board folder. For boards not marked as tested, and only when `MCUIdePlugin.hasAdditional()` holds, it then looks in the additional folder. Failing all that it returns a relative `<board>.cfg` file. Every one of these locations is owned by the installation. The only way to make a launch use a different board script is to change files inside the plugin's resources, and any update overwrites that.

What is missing is a user-owned location that takes priority. The launch delegate asks this method for the script file by board, so the natural place for the option is here, as one more stage placed before all the others. If the user folder comes first and the existing stages run only while `script` is still null, the current "first stage with a match decides" rule stays intact. The comment above `if (board != null)` still describes the behaviour correctly.

For configuring the folder, the file already keeps process-wide state in plain static fields with static getters and setters (`contextBoard`, `contextMcu`). I follow that pattern with a private static field, `userBoardScriptLocation`, and a public getter and setter. The field is initialised from a system property whose name is exposed as a constant built from `PLUGIN_ID`. Someone can then add `-Dfr.ac6.mcu.debug.boardScripts=...` to the eclipse.ini vmargs without any UI, and tests or other plugins can call the setter. I considered hanging the option on the additional folder, but that stage only applies to untested boards and only when additional files exist. A user override should apply to every board, so it needs its own stage.

For matching in the user folder I reuse `formattedStr` on both sides, as the st_board and additional stages do, rather than the lowercase-plus-underscore rule of the default folder. `formattedStr` strips every non-word character and every underscore. Users can therefore name files with dashes, underscores or dots freely, and "Nucleo-F401_RE" still reduces to "nucleof401re". I keep the existing "last match wins" behaviour so the three `formattedStr` stages do not disagree. I put the scan in a small private helper, `findBoardScript`, instead of copying the loop a fourth time.

The user folder comes from outside the installation, so it is less trustworthy than the bundled ones. `File.listFiles()` returns null when the path does not exist or is not a directory. The existing stages guard against that with `exists()`, but a user could point the property at a plain file, and `exists()` would pass. The helper therefore checks the array for null and returns null, which makes a missing or wrong folder fall through silently to the bundled search. It also skips entries that are not regular files, so a sub-folder whose name happens to contain the board name is not returned as a script.

A blank setting has to mean "not configured". `System.getProperty` returns null when the property is absent, but a property set to an empty value, or a setter called with "", would otherwise become `new File("")`. That resolves against the working directory and could pick up a stray file there. I treat null and whitespace-only values alike and trim the path before using it.

Take board "NUCLEO-F401RE" with the user folder holding "nucleo_f401re_custom.cfg". Today that folder is never consulted, so the result is whatever matches in the bundled st_board folder, or a later stage. With the option set, `formattedStr` turns the file name into "nucleof401recustomcfg" and the board name into "nucleof401re". The first contains the second, so the user file is returned and the bundled folders are not scanned. Now take an unknown board "Board1" with the property unset. The user stage is skipped, every other stage runs as before, and the result is still the relative "board1.cfg" file.

Besides the search stage, the st_board condition becomes `script == null && scriptDir.exists()`. This stops a user match from being overwritten by a bundled file. The default and additional stages already test `script == null`. The header comment of the class describes the search order, so I extend it to mention the optional user folder first. The getter and setter sit next to the context setters. The helper goes just before `formattedStr`, which it calls.

Nothing callers use today changes signature or result. `getOpenOCDScriptLocation`, `formattedStr` and the context accessors are untouched. The launch delegate keeps receiving a `File`, and with no property set the chosen file is the same as before. The new public names are the property constant and the getter and setter pair. None of them clashes with anything existing.

A test should set the location to a temporary directory containing a file that matches a known board, and assert that `getOpenOCDGlobalScriptFile` returns that file. It should then set a non-existent path and a blank string, and assert that the result equals the current bundled selection. It should also put a directory named after the board inside the user folder and check that the directory is not returned. Finally it should reset the setting to null so other tests in the same JVM are not affected, since the field is process-wide like `contextBoard`.

@@ -1,8 +1,9 @@
 /*
  * Plugin activator that holds the running instance, a static board and MCU context, and helpers
  * that turn bundle entries into file system paths. The main job is choosing an OpenOCD board
- * script. The search goes through the bundled st_board folder, then the board folder, then an
- * additional folder for untested boards, and ends with a plain file name. Callers reach every
+ * script. The search goes through an optional user folder, then the bundled st_board folder, then
+ * the board folder, then an additional folder for untested boards, and ends with a plain file
+ * name. Callers reach every
  * helper statically, and the context strings are shared process-wide through plain static fields.
  */
 package fr.ac6.mcu.debug;
@@ -35,6 +36,17 @@
 
 	public static String contextMcu = "";
 
+	/**
+	 * Name of the system property that may point to a folder of user OpenOCD board scripts.
+	 */
+	public static final String USER_BOARD_SCRIPTS_PROPERTY = PLUGIN_ID + ".boardScripts";
+
+	/**
+	 * Folder searched before the bundled board scripts, or null when none is configured. Starts
+	 * from the system property so it can be set at launch time.
+	 */
+	private static String userBoardScriptLocation = System.getProperty(USER_BOARD_SCRIPTS_PROPERTY);
+
 	/** The shared instance */
 	private static MCUDebugPlugin plugin;
 
@@ -81,6 +93,20 @@
 
 	public static void setContextMcu(String mcuName) {
 		contextMcu = mcuName;
+	}
+
+	/**
+	 * @return the folder of user board scripts, or null when none is configured
+	 */
+	public static String getUserBoardScriptLocation() {
+		return userBoardScriptLocation;
+	}
+
+	/**
+	 * Sets the folder searched first for board scripts. A null or blank path disables it.
+	 */
+	public static void setUserBoardScriptLocation(String path) {
+		userBoardScriptLocation = path;
 	}
 
 	/**
@@ -161,11 +187,18 @@
 		// the first stage with a match decides the result.
 		if (board != null) {
 
+			// A user folder, when configured, is searched before any bundled script so that a
+			// local board file can replace the one shipped with the plugin.
+			String userLocation = getUserBoardScriptLocation();
+			if (userLocation != null && !userLocation.trim().isEmpty()) {
+				script = findBoardScript(new File(userLocation.trim()), board.getName());
+			}
+
 			String pathToScript = getOpenOCDScriptLocation() + File.separatorChar
 					+ IMCUDebugConstants.OPENOCD_SCRIPTS_BOARD_ST_DIR;
 			File scriptDir = new File(pathToScript);
 
-			if (scriptDir.exists()) {
+			if (script == null && scriptDir.exists()) {
 				// Every entry is tested without a break, so when several files match, the last one
 				// listed wins. File.listFiles gives no guaranteed order.
 				for (final File scriptFile : scriptDir.listFiles()) {
@@ -226,6 +259,27 @@
 		return script;
 	}
 
+	/**
+	 * Looks for a board script in the given folder, matching names the same way as the bundled
+	 * st_board folder. When several files match, the last one listed wins.
+	 * 
+	 * @return the matching file, or null when the folder is absent or holds no match
+	 */
+	private static File findBoardScript(File scriptDir, String boardName) {
+		File script = null;
+		File[] scriptFiles = scriptDir.listFiles();
+		if (scriptFiles == null) {
+			return null;
+		}
+		String wanted = formattedStr(boardName);
+		for (final File scriptFile : scriptFiles) {
+			if (scriptFile.isFile() && formattedStr(scriptFile.getName()).contains(wanted)) {
+				script = scriptFile;
+			}
+		}
+		return script;
+	}
+
 	public static String formattedStr(String input) {
 		// Lowercases the string, removes every non-word character, then removes underscores. For
 		// example, "My-Board_2.cfg" becomes "myboard2cfg", which contains "myboard2" from a board
